The order home screen always opens on 待服务, and the tab can only be changed by the user on the screen itself. Code elsewhere that knows an order's state, for example after accepting or finishing an order, has no way to bring up the tab holding that order, and would have to duplicate the grouping of state codes.

HomeFragment should offer showOrderState(orderState), which brings up the tab covering that state. It should return true if a tab covers the state, and otherwise return false and leave the page alone. It must also work before the screen's view exists. Without such a call, nothing changes.

The home screen splits orders into three pages, and the split is defined only by three string literals inside initView: "0,1,2", "4,5,7,10,11,12,13,14,15" and "6,8". Each literal goes straight into the createInstance call of one child fragment and is then out of reach. The class therefore has the knowledge of which tab holds which orderState, but nothing can ask it. Once the pager has its adapter and is bound to the indicator, nothing in those lines picks a page either, so a fresh screen stays on ViewPager2's default, index 0.

That is awkward for any code that has just moved an order to another state. If an order goes to state 6, it belongs to the third tab, while the screen may still be on the first. A caller could only help by knowing that 6 means index 2 and by reaching the pager itself, which copies a grouping that this class should own. I want callers to speak in order states and leave the tab index private.

The first step is to give the grouping a home. I move the three literals, unchanged, into a list called mTabStates, in the same order as mTitles, and the child fragments are created from its entries. The children still receive exactly the strings they receive today, and the lookup reads the same strings, so the list contents and the tab choice cannot drift apart. A separate map from state to index would be a second copy to maintain.

The lookup has to compare whole codes. A substring test would go wrong quickly: state 0 is contained in the text of "10", and state 1 in "10" through "15". So I split each entry on the comma and compare the state's decimal text with the parts. For state 12, the first entry gives the parts 0, 1 and 2 with no match, the second contains 12, and the result is index 1. For state 8 the result is index 2.

Not every number has a tab. The codes 3 and 9 appear in none of the three strings, and a later server version could probably send others. For these, indexOfFirst gives -1, which must never reach the pager, because ViewPager2 clamps a negative item to 0 and would jump to the first tab without explanation. I return false before touching anything, so the caller can tell that no tab covers the state and the user's page stays where it is. Throwing would be too harsh for a navigation hint.

Timing is the other case that matters. MainActivity creates the screen with a plain HomeFragment(), and a caller may well ask for a state right after that, before the fragment has a view and before the binding is safe to use. In that situation I keep the index in mPendingTab, and initView applies it. A second request before the view exists simply replaces the first, which is what a caller would expect. I considered passing the state through fragment arguments, but that would serve only the first opening and would still need another route for a screen that is already up.

Where initView applies the pending index is important. ViewPager2 ignores a page set while it has no adapter, so it must come after the adapter assignment. I also place it after bindViewPager2, so that the indicator is probably already listening when the page is selected. I use setCurrentItem with smoothScroll set to false there, because the user should not see the screen open on one tab and slide to another. The field is then cleared, so that a later view creation does not replay an old request. Once the view exists, showOrderState sets currentItem directly, which scrolls smoothly.

Existing users are unaffected. The no-argument constructor stays as it is, the tests that find the screen by its type still find it, and without a request mPendingTab is null, so initView sets no page. One thing still has to be checked: that the base class calls initView no later than the moment the view becomes available, since the choice between storing and applying depends on view being null.

A test should pin down a few values. With the screen up, showOrderState(1) should return true and give page 0, 10 should give page 1 and 6 should give page 2; the three values cover each tab once. From page 2, showOrderState(3) should return false and leave page 2 in place. Finally, calling showOrderState(8) on a new fragment before it is attached should open it on page 2.

@@ -3,7 +3,8 @@
  * is a fragment created with a comma-separated list of order states it covers. initView creates
  * the fragments and hosts them in a ViewPager2. It wires tab clicks to page changes and binds the
  * MagicIndicator to the pager so that swipes move the indicator too. The search button opens
- * OrderSearchActivity.
+ * OrderSearchActivity. Other screens can call showOrderState to bring up the tab that covers a
+ * given order state.
  */
 package com.solvirio.fleet.business.home.fragment
 
@@ -32,13 +33,21 @@
     private val mTitles = arrayListOf("待服务", "服务中", "已完成")
     private val mFragments = mutableListOf<Fragment>()
 
+    /**
+     * The orderState codes shown on each tab, in the same order as mTitles. The three sets share
+     * no code, so a state belongs to one tab at most.
+     */
+    private val mTabStates = listOf("0,1,2", "4,5,7,10,11,12,13,14,15", "6,8")
+
+    /** Tab requested before the view existed; initView applies and clears it. */
+    private var mPendingTab: Int? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mViewBind.titleBar.titleBarBase.setLeftTitle("订单")
 
-        // Each string lists the orderState codes shown on that tab; the three sets share no code.
-        val serveWaitFragment = ServeWaitFragment.createInstance("0,1,2")
-        val serveIngFragment = ServeIngFragment.createInstance("4,5,7,10,11,12,13,14,15")
-        val serveFinishFragment = ServeFinishFragment.createInstance("6,8")
+        val serveWaitFragment = ServeWaitFragment.createInstance(mTabStates[0])
+        val serveIngFragment = ServeIngFragment.createInstance(mTabStates[1])
+        val serveFinishFragment = ServeFinishFragment.createInstance(mTabStates[2])
         mFragments.add(serveWaitFragment)
         mFragments.add(serveIngFragment)
         mFragments.add(serveFinishFragment)
@@ -64,6 +73,10 @@
         mViewBind.viewPager2.adapter =
             ViewPager2Adapter(childFragmentManager, lifecycle, mFragments)
         ViewPager2Helper.bindViewPager2(mViewBind.magicIndicator, mViewBind.viewPager2)
+        // The pager ignores a page set before it has an adapter, and the indicator only follows
+        // once it is bound, so a waiting request is applied here.
+        mPendingTab?.let { mViewBind.viewPager2.setCurrentItem(it, false) }
+        mPendingTab = null
         // The listener returns false and consumes no touch, so the pager still handles swipes
         // normally.
         mViewBind.viewPager2.setOnTouchListener { _, _ -> false }
@@ -71,4 +84,29 @@
             context?.launch(OrderSearchActivity::class.java)
         }
     }
+
+    /**
+     * Brings up the tab that covers [orderState]. Before the view exists the request is kept, and
+     * the screen then opens on that tab.
+     *
+     * @return false if no tab covers the state; the current page is then left alone.
+     */
+    fun showOrderState(orderState: Int): Boolean {
+        val index = findTabIndex(orderState)
+        if (index < 0) {
+            return false
+        }
+        if (view == null) {
+            mPendingTab = index
+        } else {
+            mViewBind.viewPager2.currentItem = index
+        }
+        return true
+    }
+
+    /** Compares whole codes, so that state 1 does not match 10; returns -1 if no tab fits. */
+    private fun findTabIndex(orderState: Int): Int {
+        val code = orderState.toString()
+        return mTabStates.indexOfFirst { states -> code in states.split(",") }
+    }
 }
